Both the blocking and the asynchronous typed RPC calls accept only a plain class as the wanted result type. A class cannot say what a list or map holds, so a caller whose method returns a list of objects gets back untyped maps, and finds out only when an element is used. Let callers of both forms ask for a generic result type, such as a list of some model class, and receive properly typed elements, with the compiler tying the requested type to the returned value or callback. Existing calls that pass a class must keep working as they do.

Today the only way to say what an RPC should return is the Class<T> argument of callRpcAs and callRpcAsync. That suits a simple model object, but Java erases type arguments from classes. There is a literal for List, and none for a list of Clip, where Clip stands for any model class. The API has no way to receive that information, so it has none to give to Gson.

The conversion step shows where it hurts. After the special cases for void, JSONObject and String, the code calls gson.fromJson(response, cls). Gson itself can map parameterized types perfectly well; it just needs a java.lang.reflect.Type that carries the arguments. The limit comes from our signatures and not from the library, so widening what the signatures accept is enough.

Take a result text of [{"id":7,"title":"intro"}]. With List.class, cls matches none of the special cases and Gson builds a list whose single element is one of its own string-keyed maps, with id held as the Double 7.0. Code that treats that element as a Clip fails with a ClassCastException, far from the RPC call that caused it. With a type that says list of Clip, the same text gives a list holding one Clip whose id is 7, assuming Clip declares an int id.

There is a partial way round it: an array class such as Clip[].class does carry its element type and already maps correctly. It helps only with top-level lists, though. A map from string to Clip, or a generic page wrapper around a model, has no such escape, and asking for String.class and running Gson again at each call site repeats work that callRpcAs exists to do.

For the public parameter I choose Gson's TypeToken<T> over a bare Type. A Type says nothing to the compiler, so a caller could ask for a list of Clip while assigning the outcome to something else, and the unchecked cast would let it through. With TypeToken<T>, T is fixed by the token, and in the asynchronous form it has to agree with ResultCallback<T>. Gson is already a dependency here, so this costs one import and no new library. Callers write an anonymous subclass of the token, which is the usual Gson idiom and the thing that preserves the type arguments.

Internally both public forms should meet in one place, or the special cases would exist twice and could drift apart. Class implements Type, and a token yields one through getType(), so a private callRpcForType taking a Type can hold the existing conversion, with each callRpcAs handing over to it. I give it its own name on purpose. If it were another callRpcAs overload, passing cls from the Class form would select that same method again and recurse forever unless every call carried a cast.

The asynchronous side gets the same shape: two public callRpcAsync methods, one per kind of type argument, and a private callRpcAsyncForType that holds the connectivity check and the thread handling. Its background work calls callRpcForType directly. The route URL, the method name and the params are passed on exactly as they are now, so nothing about the request depends on how the result type was given.

Existing calls should not notice. The program already calls callRpcAsync with a null callback and String.class; that argument is a Class, not a TypeToken, so the Class form is still the only one that applies and T is still String. For a result text of ok, the comparison with String.class is true both before and after, and the text comes back as ok. The one source-level difference is that a literal null as the type argument becomes ambiguous, but that never gave a result anyway, since cls.equals would throw on it once the reply was in.

The special cases have to hold for tokens as well. For a plain class, TypeToken.get(JSONObject.class).getType() is the class object itself, so type.equals(JSONObject.class) matches and the text is parsed into a JSONObject, not mapped by Gson. The same goes for String. A parameterized type equals none of the three classes, so it falls through to Gson, which is what I want. For ordinary classes, fromJson with a Type does the same mapping as fromJson with a Class; the Class variant only adds a cast on top.

Failures keep their current routes. The conversion still sits inside the same try, so a JSONObject that does not parse is handled by the same JSONException catch. A Gson mapping failure is a runtime exception and passes that catch by, for a generic type just as for a class. In the asynchronous case it probably ends up as an error on the callback, since it is raised in the same background work as before. A null token fails at getType() on the calling thread, before any request is made, which is a reasonable place to learn of that mistake.

Some wording has to follow. The comment over the conversion speaks of any other class and should say that generic types are included, and the description at the top says that callRpcAsync runs callRpcAs, which stops being literally true. Short Javadoc on the public methods should point people from List.class to the token form, because passing List.class still compiles and still produces untyped elements.

A test should pin down the one-element list above: with a token for a list of Clip, the first element is a Clip with id 7. A map from string to Clip deserves the same check, as do String.class and JSONObject.class through both kinds of argument. It should also confirm that a result holding a JSON array reaches the conversion as JSON text; mapping objects already relies on that for object results, and I expect arrays to behave alike on Android, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * JSON-RPC 2.0 client over OkHttp. callRpc builds the request envelope and posts it. execute2 adds
  * device headers and runs the call on the calling thread. parseResponse checks the reply for an
- * error object and extracts "result", which callRpcAs converts into the requested type.
- * callRpcAsync checks connectivity, runs callRpcAs on ThreadPool and posts the outcome to
+ * error object and extracts "result", which callRpcAs converts into the requested type, given as
+ * a Class or, for generic types such as a list of some class, as a Gson TypeToken. callRpcAsync
+ * checks connectivity, does the same call and conversion on ThreadPool and posts the outcome to
  * UiThread, so direct callers of the synchronous methods must stay off the Android main thread.
  */
 package com.solrador.ztb.video.api;
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.solrador.ztb.video.b.DataWrapper;
 import com.solrador.ztb.video.util.DeviceUtils;
 import com.solrador.ztb.video.util.JsonUtils;
@@ -17,6 +19,7 @@
 import com.solrador.ztb.video.util.UiThread;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -78,23 +81,41 @@
 		return execute2(service, reqBuilder);
 	}
 	
+	/**
+	 * Calls the method and converts its result into cls. A class cannot name its type arguments,
+	 * so List.class or Map.class gives untyped elements; use the TypeToken variant for those.
+	 */
 	public <T> T callRpcAs(String service, String method, JSONObject jsonParams, Class<T> cls) throws ApiException {
+		return callRpcForType(service, method, jsonParams, cls);
+	}
+
+	/**
+	 * Calls the method and converts its result into a type that may be generic, given as an
+	 * anonymous subclass such as {@code new TypeToken<List<Foo>>() {}}.
+	 */
+	public <T> T callRpcAs(String service, String method, JSONObject jsonParams, TypeToken<T> typeToken) throws ApiException {
+		return callRpcForType(service, method, jsonParams, typeToken.getType());
+	}
+
+	// Type does not carry T for the compiler, so only the public variants above, which tie the two
+	// together, should hand a type in here.
+	private <T> T callRpcForType(String service, String method, JSONObject jsonParams, Type type) throws ApiException {
 
 		Object result = null;
 		
 		try {
 			String response = parseResponse(callRpc(service, method, jsonParams, false));
 			// void.class yields null, JSONObject parses the result text, String returns it as is,
-			// and any other class is mapped from the result string by Gson.
-			if (cls.equals(void.class)) {
+			// and any other type, generic ones included, is mapped from the result string by Gson.
+			if (type.equals(void.class)) {
 				// void: 无返回结果
-			} else if (cls.equals(JSONObject.class)){
+			} else if (type.equals(JSONObject.class)){
 				result = new JSONObject(response);
-			} else if(cls.equals(String.class)) {
+			} else if(type.equals(String.class)) {
 				result = response;
 			} else {
 				Gson gson = new Gson();
-				result = gson.fromJson(response, cls);
+				result = gson.fromJson(response, type);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -123,7 +144,23 @@
 		}
 	}
 
+	/**
+	 * Runs the call in the background and hands the result, converted into the given class, to the
+	 * callback, which may be null. For a List or Map of some class use the TypeToken variant.
+	 */
 	public <T> void callRpcAsync(final String method, final JSONObject jsonParams, final ResultCallback<T> callback, final Class<T> type){
+		callRpcAsyncForType(method, jsonParams, callback, type);
+	}
+
+	/**
+	 * Same as the Class variant, but for a result type that may be generic, given as an anonymous
+	 * subclass such as {@code new TypeToken<List<Foo>>() {}}.
+	 */
+	public <T> void callRpcAsync(final String method, final JSONObject jsonParams, final ResultCallback<T> callback, final TypeToken<T> typeToken){
+		callRpcAsyncForType(method, jsonParams, callback, typeToken.getType());
+	}
+
+	private <T> void callRpcAsyncForType(final String method, final JSONObject jsonParams, final ResultCallback<T> callback, final Type type){
 		
 		// Without network the callback gets a net error at once, on the calling thread, before any
 		// thread switch.
@@ -140,7 +177,7 @@
             	  try {
 					// Asynchronous calls always go to this one route URL, with only the method
 					// name and params varying.
-					final T result = callRpcAs("https://video-uat.example/api/route", method, jsonParams, type);
+					final T result = callRpcForType("https://video-uat.example/api/route", method, jsonParams, type);
 					UiThread.post(new Runnable() {
 						
 						@Override
